Rework how the DrameVia screen handles retry, tiles and the onboarding step. Today every retry tap starts its own follow-up work, so quick taps leave several runs competing to set the state, and the Job for the tap does not cover that work. Only the latest retry should count, and its Job should cover everything it does. A tile whose id matches no feature throws. It should open nothing, and an id that differs only in case should still open its feature list. The choice between email confirmation and onboarding should be made in one place, with unchanged results.

Three of the click branches in this view model have weaknesses that come from the way they are written. RetryClicked starts work that nothing keeps hold of, TileClicked trusts an id completely, and the email-versus-onboarding rule is written out twice. I treat them as one rework of the event handling, because each outcome should be decided once and each event should amount to one well-defined piece of work.

Retry is the most serious of the three. The branch opens an intent, calls reduce(c_2(20)), and then opens a second intent that passes the follow-up work to CoroutineUtils.runInScope. The result of the inner intent call is dropped. The Job that the branch yields therefore belongs to the outer intent, which has little left to do once the inner one is started. Anyone who waits on that Job or cancels it probably does not reach the follow-up work at all.

The same structure lets retries overlap. Suppose the user taps retry twice in quick succession. Under the present lines, both taps reduce the state and both start follow-up work, and no line stops the first run when the second begins. If the first run is slow and fails after the second has succeeded, its late result can probably replace the good one on screen. The class already has a private activeJob field whose name suits this purpose, but the retry branch never touches it.

The cure is to run the reduction and the follow-up work one after the other in a single intent and to store that intent's Job in activeJob. The comment in the branch gives the reason for the second intent: the follow-up work must start from the reduced state. Sequential statements in one intent body keep that order, because reduce comes first and runInScope is called only after it. The receiver passed as this to the SuspendLambda is still an intent receiver, since both lambdas belong to the same intent function, so the call itself does not have to change.

For a second tap I can either ignore it while the first run is active or cancel the first run and start again. Ignoring is risky, because the follow-up work may keep observing something after it has produced a result. In that case activeJob would stay active and every later retry would do nothing. Cancelling works either way: if the earlier Job has finished, cancel has no effect, and if it is still running, the new retry repeats the same work from the beginning. With two quick taps, the first Job is now cancelled and only the second is left to finish.

I do not let retry cancel the work started for Initialized. That work goes through SuspendAction, and it may do more than a single load, so stopping it from the retry path could end something that retry does not start again. For this reason activeJob holds only the latest retry, and its comment says so. The case where a first load and a retry run together therefore stays possible, although the retry button is probably offered only after the first load has failed.

The field also needs a different type. It is declared as CoroutineBase?, while the value I want to keep is what intent returns, and all I need from that value is cancel. Declaring it as kotlinx.coroutines.Job? states exactly that. The CoroutineBase import then has no remaining purpose and goes away with the old declaration. The field is private, so the new type cannot affect other files.

The tile branch passes event.id to FinanceFeatureKey.valueOf, and its own comment admits that "card" does not match "CARD" and that an unknown id throws. The tile ids probably come from feed data, which can name a feature that this version of the app does not have. A tap on such a tile should not end in an IllegalArgumentException. Opening nothing is the modest answer here, because there is no feature list to show and no existing effect in these lines that would express the situation.

Take CARD as a constant, as the comment does. The id "CARD" posts NavigateToFeatureList with that key today and still does so afterwards. The id "card" throws today and will post the same effect as "CARD". An id such as "SOMETHING_NEW", assuming no constant has that name, throws today and will post nothing. The lookup tries an exact name before it ignores case, so every id that works now resolves to the same constant, even if two constants were ever to differ only in case.

I prefer a lookup over the enum's constants to catching the exception from valueOf. A catch would deal with the unknown id, but it would not help with case, and converting the id to upper case first would assume a naming convention for the constants that these lines do not guarantee. The null result can be handled inside the intent with an early return, so a tap on an unknown tile still runs as an ordinary intent and simply ends without an effect.

The onboarding rule needs no new behaviour, only a single home. OrderCardClicked and FeatureListCtaClickedResultReceived contain the same if on emailConfirmationRequired, and a comment asks maintainers to keep the two in step. One private function that returns the effect makes that comment unnecessary. When emailConfirmationRequired is true, both events still post NavigateToConfirmEmail, and when it is false, both still post NavigateToOnboarding. I leave the surrounding subIntent calls in place, because only the choice of effect is duplicated knowledge.

Outside this class little should be affected. ActivityComponent registers the view model under the string "app.dramevia.DrameViaViewModel", and NavigateInfoOrTermsIntent holds a reference to it, so the class keeps its name and everything I introduce is private. The header comment does need attention, because it says that retry starts its follow-up work in a nested intent and that clicks simply become navigation effects. One point remains to be checked: if the follow-up work catches every exception and turns it into an error state, it must let CancellationException through, or a replaced retry could briefly show an error.

A test should send RetryClicked twice while the first run is suspended, then check that the first Job is cancelled and that only the second run sets the final state. It should also check that the Job for a retry stays active until the follow-up work ends. For tiles, it should cover an exact id, the same id in another case, and an unknown id that yields no effect and no exception. For the onboarding step, it should send both events with emailConfirmationRequired true and false, which pins the four results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the DrameVia screen's state and turns its events into state reductions and one-shot side
  * effects. The route's isKycCompleted is read once at construction, and onInit sends Initialized,
- * which starts the load through SuspendAction. Clicks become navigation effects, and retry reduces
- * the state before starting follow-up work in a nested intent. Any event type without its own
+ * which starts the load through SuspendAction. Clicks become navigation effects, except that a tile
+ * whose id names no known feature is ignored. Retry cancels an earlier retry that is still running,
+ * then reduces the state and does its follow-up work in one intent. Any event type without its own
  * branch goes to ExtractorFactory.failEmpty().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -10,7 +11,6 @@
 
 import androidx.navigation.toRoute
 import androidx.lifecycle.SavedStateHandle
-import app.coroutine7.CoroutineBase
 import app.coroutine7.CoroutineUtils
 import app.credential.TaggedHolder
 import app.home.sections.ScreenItemMapper
@@ -35,7 +35,11 @@
     DrameViaViewState.Loading
 ) {
 
-    private var activeJob: CoroutineBase? = null
+    /**
+     * The latest retry, kept so that the next one can cancel it. The work started for Initialized
+     * is not held here.
+     */
+    private var activeJob: kotlinx.coroutines.Job? = null
 
     /**
      * Read once at construction from the saved DrameVia route's isKycCompleted. When true, card
@@ -74,36 +78,23 @@
             intent { postSideEffect(DrameViaViewEffect.NavigateBack) }
 
         is DrameViaViewEvent.RetryClicked ->
-            intent {
-                // The state is reduced first, and the follow-up work runs only afterwards in a
-                // second intent, so it starts from the reduced state.
-                reduce(c_2(20))
-                intent {
-                    CoroutineUtils.runInScope(kotlin.coroutines.jvm.internal.SuspendLambda(this@DrameViaViewModel, this, null, 3))
-                }
-            }
+            retryLoad()
 
         is DrameViaViewEvent.OrderCardClicked ->
             intent {
                 subIntent {
-                    // The same email-versus-onboarding choice appears in the
-                    // FeatureListCtaClickedResultReceived branch, so any change to the rule must
-                    // be made in both places.
-                    if (emailConfirmationRequired) {
-                        postSideEffect(DrameViaViewEffect.NavigateToConfirmEmail)
-                    } else {
-                        postSideEffect(DrameViaViewEffect.NavigateToOnboarding)
-                    }
+                    postSideEffect(onboardingEffect())
                 }
             }
 
         is DrameViaViewEvent.TileClicked ->
             intent {
-                // Enum valueOf needs event.id to match a constant name exactly and is
-                // case-sensitive, so "card" would not match "CARD" and an unknown id throws.
+                // There is no feature list to open for an id that names no known feature, so
+                // the tap ends here without an effect.
+                val featureKey = featureKeyOrNull(event.id) ?: return@intent
                 postSideEffect(
                     DrameViaViewEffect.NavigateToFeatureList(
-                        FinanceFeatureKey.valueOf(event.id)
+                        featureKey
                     )
                 )
             }
@@ -111,14 +102,45 @@
         is DrameViaViewEvent.FeatureListCtaClickedResultReceived ->
             intent {
                 subIntent {
-                    if (emailConfirmationRequired) {
-                        postSideEffect(DrameViaViewEffect.NavigateToConfirmEmail)
-                    } else {
-                        postSideEffect(DrameViaViewEffect.NavigateToOnboarding)
-                    }
+                    postSideEffect(onboardingEffect())
                 }
             }
 
         else -> ExtractorFactory.failEmpty()
     }
+
+    /**
+     * Cancels a retry that is still running before starting the new one, so only the latest retry
+     * decides the state. The work started for Initialized is left alone.
+     */
+    private fun retryLoad(): kotlinx.coroutines.Job? {
+        activeJob?.cancel()
+        return intent {
+            // Both steps run one after the other in this intent, so the follow-up work starts
+            // from the reduced state and the returned Job covers it.
+            reduce(c_2(20))
+            CoroutineUtils.runInScope(kotlin.coroutines.jvm.internal.SuspendLambda(this@DrameViaViewModel, this, null, 3))
+        }.also { activeJob = it }
+    }
+
+    /**
+     * The step that follows an order card click or a feature list CTA result. Both events use this
+     * one rule.
+     */
+    private fun onboardingEffect(): DrameViaViewEffect =
+        if (emailConfirmationRequired) {
+            DrameViaViewEffect.NavigateToConfirmEmail
+        } else {
+            DrameViaViewEffect.NavigateToOnboarding
+        }
+
+    /**
+     * Finds the feature named by a tile id. An exact match wins, and otherwise case is ignored.
+     * Returns null when no feature has that name.
+     */
+    private fun featureKeyOrNull(tileId: String): FinanceFeatureKey? {
+        val keys = enumValues<FinanceFeatureKey>()
+        return keys.firstOrNull { it.name == tileId }
+            ?: keys.firstOrNull { it.name.equals(tileId, ignoreCase = true) }
+    }
 }
